A query object built to read a single practice-progress row gives its Room query back only when the garbage collector finalizes it. That suits a query that may be run again, but a caller who wants the row just once has no way to get prompt release: the query stays held for an unpredictable time after the answer is returned. Please offer a one-time single-row read, selectable at construction, that returns the first row or null as today and releases its query when the call ends, even if reading fails. Existing list and single-row kinds must behave exactly as they do now.

The kind passed at construction decides two things at once: what call returns and when the RoomSQLiteQuery is released. Kind 0 is the list read and releases at the end of its call. Kind 1 is the single-row read, and its finally block only closes the cursor and finishes the span; the release waits for finalize. So the single-row shape is tied to the late release, and nobody can ask for one row together with prompt cleanup.

That tie makes sense for one of the two ways the class is used. The holder passes kind 1 into a Flow over the leitner_practice_progress table, where the same callable probably runs again whenever the table changes, so releasing after the first run would hand back a query that is still needed. But the holder also builds a kind 1 object and calls it directly for one answer. There the object is finished as soon as call returns, yet its query waits for a finalizer that may run much later or not at all before the process ends.

I could make kind 1 release in its finally block, but that would break the observed use. Having finalize skip an already released query would not help either, because the trouble is a later run on the same object, not just a second release. The class already expresses its variations through the kind integer, so a third value fits: kind 2, a single-row read that releases at the end of call. Since kind 2 already falls into the default branch of call, the row handling needs no second copy, only one conditional release after the span is finished.

The numbers become harder to keep apart with three of them, particularly as two give the same result and differ only in lifetime. I therefore add public constants for the three values, with a comment on each saying when its query is released, and use them in the switch labels and the new condition. The values 0 and 1 keep their meaning, so code that passes the bare numbers, as the holder does, still compiles and gets what it gets today.

Take kind 1 with a matching row. Under the present lines call returns the entity, the cursor closes, the span finishes if there is one, and release happens in finalize. Under the new lines the condition is false for 1, so the sequence is identical. Now take 2. At present it also returns the first row or null, but finalize sends it to super.finalize and the query is never released at all. With the new lines the same result comes back, and release runs in the finally block before the caller receives it.

The release has to happen exactly once. A released query goes back to Room for reuse, so a second release from finalize could disturb another read that has since picked it up. Kind 2 must therefore stay on the default path of finalize, which calls only super.finalize, and the release in that method remains with kind 1. The other side of this is that a kind 2 object is good for one call only, and its comment has to say so. Values other than 0, 1 and 2 keep the behaviour they have.

Putting the release in the finally block covers a failure while the row is being read as well as a normal return. I keep the order used by the list read: cursor first, then span, then query. Several comments state that only kind 0 releases at the end of call, or that every other kind waits for finalize, and those need to be corrected alongside the code.

A test should pin down that kind 2 returns the first row, returns null for an empty result, and has released its query once call is over, including when a column is missing. It should also run a kind 1 object twice and get a row both times. The holder's direct single read keeps passing 1 for now; moving it to the new kind is a separate step in that class.

@@ -4,8 +4,8 @@
  * fixed at construction picks the result shape: kind 0 builds a list of every row, any other kind
  * builds only the first row or null. Each call opens one cursor, resolves the seven column indexes
  * by name, reads the rows and closes the cursor in a finally block, with an optional Sentry child
- * span timed around the work. The query object is released at the end of call for kind 0 and in
- * finalize for kind 1.
+ * span timed around the work. The query object is released at the end of call for kinds 0 and 2,
+ * which are meant to be called once, and in finalize for kind 1, which may be called repeatedly.
  */
 package dao;
 
@@ -34,13 +34,28 @@
   }
 
   /**
-   * Bound SQL handed to DBUtil.query; release() is called on it at the end of kind 0's call, or in
-   * finalize for kind 1.
+   * Reads every row into a list and releases the query at the end of call.
+   */
+  public static final int KIND_LIST = 0;
+  /**
+   * Reads the first row or null and keeps the query until finalize, so that call can run again on
+   * the same object, as an observed query needs.
+   */
+  public static final int KIND_OBSERVED_ROW = 1;
+  /**
+   * Reads the first row or null and releases the query at the end of call. An object of this kind
+   * must be called only once.
+   */
+  public static final int KIND_ROW_ONCE = 2;
+
+  /**
+   * Bound SQL handed to DBUtil.query; release() is called on it at the end of call for kinds 0 and
+   * 2, or in finalize for kind 1.
    */
   public final RoomSQLiteQuery __query;
   /**
-   * Selects the branch both in call and in finalize: 0 is the list read, 1 is a single-row read
-   * whose query is released in finalize.
+   * One of the KIND_ constants. Selects the result shape in call and the place where the query is
+   * released.
    */
   public final int kind;
   /**
@@ -50,11 +65,12 @@
 
 
   // Kind 0 returns every row as a list and releases the query afterwards;
-  // any other kind returns only the first row (or null) and releases the query in finalize.
+  // any other kind returns only the first row (or null). Of those, kind 2 releases the query
+  // afterwards and kind 1 releases it in finalize.
   @Override
   public final Object call() {
       switch (kind) {
-        case 0: {
+        case KIND_LIST: {
         // Sentry.getSpan gives the current span or null; with no active span no child is started,
         // and the null check in finally then skips finish.
         final ISpan _throwable = Sentry.getSpan();
@@ -183,11 +199,12 @@
           }
           return _result;
         } finally {
-          // Unlike kind 0, the query is not released here; kind 1 releases it in finalize, which
-          // runs only once the object is unreachable and so never while call is still using the
-          // query.
+          // Same order as kind 0: cursor, span, then query. Only the one-time kind releases the
+          // query here; kind 1 may be called again, so it releases in finalize, which runs only
+          // once the object is unreachable and so never while call is still using the query.
           _cursor.close();
           if (___oracleOut != null) ___oracleOut.finish();
+          if (kind == KIND_ROW_ONCE) __query.release();
         }
         }
       }
@@ -196,10 +213,11 @@
   @Override
   public void finalize() throws Throwable {
       // Kind 1 releases the query on garbage collection instead of calling the superclass
-      // finalize; every other kind, including 0, defers to super.finalize.
+      // finalize; every other kind defers to super.finalize. Kinds 0 and 2 have already released
+      // the query in call and must not release it a second time here.
       switch (kind) {
         default: super.finalize(); break;
-        case 1: __query.release(); break;
+        case KIND_OBSERVED_ROW: __query.release(); break;
       }
   }
 }
